The four fullscreen load handlers on the test screen each spell out the same create, callback and preload sequence, and they don't report alike. When an ad fails for the CTR, multiple or sequence alias, the log omits the ad unit id, and their paid impression line carries no payment info. The single alias logs both, but those two lines don't say which alias they belong to. All four should load through one shared path and log failures and paid impressions in one format: alias label, then unit id or payment info. Other log texts stay.

The four fullscreen loaders do the same three things with the bridge. Each calls createFullscreenInstance with its alias and the serialized config, then setFullscreenCallback, then preloadAllFullscreenAds. Only the alias, the config and the callback differ. The sequence is written out four times, so a change to it, such as another bridge call between create and preload, has to be made in four places. Forgetting one of them would make one button behave differently from the others without any compile error.

The callbacks are where the copies have already drifted apart. The CTR, multiple and sequence loaders use createFullscreenCallback with a label, while the single loader declares its own anonymous FullscreenNativeAdCallback. The two implementations agree on the loaded, displayed, closed and clicked lines apart from the label. Both also leave onFSNADisplayable and onFSNAOpened empty. They disagree on failure and on paid impressions, and each version lacks something that the other has.

In the shared callback, onFSNAFailedToLoad receives adUnit but never uses it, so the log gives the label, the error and the code. That matters most for the multiple and sequence aliases, whose purpose is to hold more than one ad at a time. A tester who sees a failure there knows that something in the list failed, but not which entry. The loaded line does print ad.adUnitId, so the successes can be identified and the failures cannot.

The single loader has the opposite problem. Its failure line prints the unit id but starts with a bare "Failed to load", and its paid line starts with a bare "Paid impression". Every line goes out under one TAG, so once more than one format has been loaded in a session, those two lines no longer say which alias produced them. They can only be attributed by knowing that no other callback uses that bare wording.

A concrete failure shows the difference. Suppose the multiple alias gets onFSNAFailedToLoad with adUnit "unit-b", errorCode 3 and error "No fill". The present shared callback logs "❌ Multiple failed: No fill || 3", and the id is lost. With the new text the line is "❌ Multiple failed: unit-b | No fill || 3". The separators are the ones the single loader already uses, a single bar after the unit id and a double bar before the code, so the format is not a new invention.

The same event with "unit-a" on the single alias logs "❌ Failed to load: unit-a | No fill || 3" today. Under the shared callback it becomes "❌ Fullscreen single failed: unit-a | No fill || 3". For paid impressions, the multiple alias logs only "💰 Multiple paid" today, and the single alias logs "💰 Paid impression: " followed by the NativeAdPaidInfo. Both now follow one pattern, the label, the words "paid impression:" and the info object, so "💰 Multiple paid impression: " is followed by whatever that object prints.

I want one private function, preloadFullscreen, that takes the alias, the label and the AndroidNAConfig and runs the three bridge calls. Each loader keeps its own config and its own two progress messages, because those really do differ: the single and CTR handlers tell the tester to wait 2-3 seconds, and the other two only say that preloading is under way. Moving those messages into the shared function would need more parameters or change the texts, and neither helps anyone.

A smaller fix would be to correct the two format strings in createFullscreenCallback and add a label to the single loader's two lines. That would give the right output today, but two callback implementations would remain that have to be kept in step by hand, and that duplication is how they drifted apart in the first place. Replacing the single loader's anonymous object with createFullscreenCallback("Fullscreen single") removes the cause. That label is chosen so that the loaded, displayed, closed and clicked lines come out exactly as they do now.

I also considered passing the shared function a list of ids and letting it build the config. I prefer to pass the finished AndroidNAConfig. The loaders already build one, and a handler that later needs another config option can set it without the shared function having to know about it. toJson is still called in one place, right where the instance is created.

The order inside the function has to stay create, then callback, then preload. If preloading started first, a fast load or an immediate failure could probably arrive before any callback was registered, and the log would be missing its most useful line. The single loader explains this order in a comment at its top. That explanation belongs with the calls it describes, so it moves to the new function, where it covers all four aliases.

Two other comments would become false if I left them alone. The one above loadFullscreenSingleCtrAd says that the CTR loader differs from the single one in its alias and in the shared callback, but the callback is no longer a difference, only the label is. The one in createFullscreenCallback refers to the single loader's own callback, which will not exist any more. It only needs to say that displayable and opened are left empty and log nothing.

One limit remains. The unit id identifies a failed entry only if the ids in the config are distinct. If a config lists the same string twice, two failures for it with the same error and code produce identical lines, and the callback receives nothing else that could separate them. Counting entries in the activity would mean guessing how the bridge orders and retries its requests, so I leave that alone. Even so, the line says which unit to look up, which the shared callback does not do today.

The effect outside the activity should be small. The loaders and createFullscreenCallback are private, and the new function is private too. The tests for the overlay collapse and overlay popup formats use MainActivity only as a host activity, one of them through Robolectric.buildActivity with setup, and building it involves none of these functions. Anyone who filters logs on the exact text "Failed to load" or "Paid impression" has to adjust the filter, which is why the task names those lines.

A test should click each of the four fullscreen load buttons and check that the bridge is asked to create, register and preload under that button's alias, in that order. It should then drive the registered callback with a failure for "unit-b", code 3 and "No fill", and expect the label, the unit id, the error and the code in the logged message. A paid impression should log the label and the info object. For the single alias, the loaded line should still read "✅ Fullscreen single loaded: " followed by the unit id, since that text must not move.

@@ -201,8 +201,6 @@
     // ===========================================
 
     private fun loadFullscreenSingleAd() {
-        // The steps run in a fixed order: create the instance, set the callback, then preload. The
-        // callback is therefore in place before preloading starts for this alias.
         Logger.d(TAG, "Loading Fullscreen Single Ad...")
 
         // Gson takes JSON keys from the field names unless they are annotated, so renaming a field
@@ -213,49 +211,7 @@
                 "ca-app-pub-3940256099942544/2247696110"
             )
         )
-        // Create instance
-        AdsActivityBridge.createFullscreenInstance(
-            activity = this,
-            alias = ALIAS_FULLSCREEN_SINGLE,
-            configJson = config.toJson()
-        )
-
-        // Set callback
-        AdsActivityBridge.setFullscreenCallback(ALIAS_FULLSCREEN_SINGLE, object : FullscreenNativeAdCallback {
-            // Logs ad.adUnitId, which is how you can tell which entry of the config list actually
-            // filled.
-            override fun onFSNALoaded(ad: NativeAdInfo) {
-                Logger.d(TAG, "✅ Fullscreen single loaded: ${ad.adUnitId}")
-            }
-
-            override fun onFSNADisplayed(ad: NativeAdInfo) {
-                Logger.d(TAG, "📺 Fullscreen single displayed")
-            }
-
-            override fun onFSNAClosed(ad: NativeAdInfo) {
-                Logger.d(TAG, "❌ Fullscreen single closed")
-            }
-
-            override fun onFSNAClicked(ad: NativeAdInfo) {
-                Logger.d(TAG, "👆 Fullscreen single clicked")
-            }
-
-            // The failure callback gets the unit id as a plain string plus a code and a message,
-            // not a NativeAdInfo.
-            override fun onFSNAFailedToLoad(adUnit: String, errorCode: Int, error: String) {
-                Logger.e(TAG, "❌ Failed to load: $adUnit | ${error} || ${errorCode}")
-            }
-
-            // Left empty, so the displayable and opened events produce no log line for this alias.
-            override fun onFSNADisplayable() {}
-            override fun onFSNAOpened(ad: NativeAdInfo) {}
-            override fun onFSNAPaidImpression(info: NativeAdInfo, nativeAdPaidInfo: NativeAdPaidInfo) {
-                Logger.d(TAG, "💰 Paid impression: $nativeAdPaidInfo")
-            }
-        })
-
-        // Preload ads
-        AdsActivityBridge.preloadAllFullscreenAds(ALIAS_FULLSCREEN_SINGLE, this)
+        preloadFullscreen(ALIAS_FULLSCREEN_SINGLE, "Fullscreen single", config)
         // Nothing here waits for onFSNALoaded. The show button can be pressed at any time, so this
         // log line tells the tester how long to wait.
         Logger.d(TAG, "Preloading ads... Wait 2-3 seconds before showing")
@@ -279,8 +235,25 @@
         )
     }
 
-    // Matches the single loader step for step, except for its alias and the shared logging
-    // callback built by createFullscreenCallback.
+    /**
+     * Runs the steps shared by every fullscreen loader in a fixed order: create the instance, set
+     * the callback, then preload. The callback is therefore in place before preloading starts.
+     * All aliases log under the shared TAG, so name is what tells their callback lines apart.
+     */
+    private fun preloadFullscreen(alias: String, name: String, config: AndroidNAConfig) {
+        AdsActivityBridge.createFullscreenInstance(
+            activity = this,
+            alias = alias,
+            configJson = config.toJson()
+        )
+
+        AdsActivityBridge.setFullscreenCallback(alias, createFullscreenCallback(name))
+
+        AdsActivityBridge.preloadAllFullscreenAds(alias, this)
+    }
+
+    // Matches the single loader step for step, except for its alias and the name in its callback
+    // log lines.
     private fun loadFullscreenSingleCtrAd() {
         Logger.d(TAG, "Loading Fullscreen Single CTR Ad...")
 
@@ -292,17 +265,7 @@
             )
         )
 
-        AdsActivityBridge.createFullscreenInstance(
-            activity = this,
-            alias = ALIAS_FULLSCREEN_SINGLE_CTR,
-            configJson = config.toJson()
-        )
-
-        // The label is used in every log line, for example "✅ Single CTR loaded: <unit>". This
-        // keeps the CTR events apart from the others under the shared TAG.
-        AdsActivityBridge.setFullscreenCallback(ALIAS_FULLSCREEN_SINGLE_CTR, createFullscreenCallback("Single CTR"))
-
-        AdsActivityBridge.preloadAllFullscreenAds(ALIAS_FULLSCREEN_SINGLE_CTR, this)
+        preloadFullscreen(ALIAS_FULLSCREEN_SINGLE_CTR, "Single CTR", config)
         Logger.d(TAG, "Preloading CTR ad... Wait 2-3 seconds before showing")
     }
 
@@ -333,15 +296,7 @@
             )
         )
 
-        AdsActivityBridge.createFullscreenInstance(
-            activity = this,
-            alias = ALIAS_FULLSCREEN_MULTIPLE,
-            configJson = config.toJson()
-        )
-
-        AdsActivityBridge.setFullscreenCallback(ALIAS_FULLSCREEN_MULTIPLE, createFullscreenCallback("Multiple"))
-
-        AdsActivityBridge.preloadAllFullscreenAds(ALIAS_FULLSCREEN_MULTIPLE, this)
+        preloadFullscreen(ALIAS_FULLSCREEN_MULTIPLE, "Multiple", config)
         Logger.d(TAG, "⏳ Preloading multiple ads...")
     }
 
@@ -370,15 +325,7 @@
             )
         )
 
-        AdsActivityBridge.createFullscreenInstance(
-            activity = this,
-            alias = ALIAS_FULLSCREEN_SEQUENCE,
-            configJson = config.toJson()
-        )
-
-        AdsActivityBridge.setFullscreenCallback(ALIAS_FULLSCREEN_SEQUENCE, createFullscreenCallback("Sequence"))
-
-        AdsActivityBridge.preloadAllFullscreenAds(ALIAS_FULLSCREEN_SEQUENCE, this)
+        preloadFullscreen(ALIAS_FULLSCREEN_SEQUENCE, "Sequence", config)
         Logger.d(TAG, "⏳ Preloading sequence ads...")
     }
 
@@ -813,17 +760,15 @@
             }
 
             override fun onFSNAFailedToLoad(adUnit: String, errorCode: Int, error: String) {
-                Logger.e(TAG, "❌ $name failed: $error || ${errorCode}")
-            }
-
-            /**
-             * As in the single loader's own callback, displayable and opened are left empty and
-             * log nothing.
-             */
+                // An alias can hold several ids, so the unit id is needed to tell which one failed.
+                Logger.e(TAG, "❌ $name failed: $adUnit | $error || ${errorCode}")
+            }
+
+            // Displayable and opened are left empty and log nothing.
             override fun onFSNADisplayable() {}
             override fun onFSNAOpened(ad: NativeAdInfo) {}
             override fun onFSNAPaidImpression(info: NativeAdInfo, nativeAdPaidInfo: NativeAdPaidInfo) {
-                Logger.d(TAG, "💰 $name paid")
+                Logger.d(TAG, "💰 $name paid impression: $nativeAdPaidInfo")
             }
         }
     }
